The asynchronous lookups, plain and verified, only return a Future. A caller who wants to act on the number has to hold a thread in get() or poll isDone(). The verified lookup does the same internally, parking a pool thread until the plain lookup for that slot ends.

Let callers pass a callback when they ask for either lookup. It should be called once, on a pool thread, when the lookup ends, and receive an error phone number if the lookup failed or was cancelled. Verification should no longer hold a thread while it waits. The existing Future-returning calls must keep working as they do.

The two asynchronous entry points, obtainPhoneNum and obtainAndVerifyPhoneNum, both hand back a Future<PhoneNum> and nothing more. Their documentation tells the caller to check isDone() or call get(). That suits code already on a worker thread, but code that must not block has no good way to learn that the number has arrived. It has to spend a thread of its own on get() or poll.

The class runs into the same limitation itself. The verify task takes the plain lookup's future for the slot, goes onto the executor at once, and its first real step is phoneNumFuture.get(). The comment above that call says plainly that it blocks a pool thread until the obtain task ends. So the missing piece is the same inside and outside: nothing can be attached to the end of a lookup.

FutureTask already offers the right hook. Its protected done() method runs exactly once, when the task ends normally, with an exception or by cancellation. Both methods currently create an anonymous FutureTask subclass with an empty body, so that hook is within reach but unused. I want a small named subclass, PhoneNumTask, that keeps a list of follow-up runnables and hands them to the pool from done(). Everything else can be built on that.

The alternative is to wrap each callback in another pool task that calls get() and then notifies. It takes fewer lines, but it repeats the parked-thread pattern for every listener, which is exactly what I want to remove. CompletableFuture would also chain work, but on Android it depends on the platform level, and I can't tell from this class which levels must be supported. FutureTask is already in use here and is enough.

The delicate part is the race between attaching a follow-up and the task finishing. In whenDone I add to the list under the task's own lock as long as the list still exists; done() takes the list and sets it to null under the same lock. A follow-up that arrives before that moment is in the list done() takes, and one that arrives later finds null and goes straight to the executor. There is a short window in which isDone() is already true but done() hasn't run yet, and it is covered too, because the decision rests on the list and not on isDone(). Each follow-up therefore starts exactly once.

I always go through executor.execute, even when the task has already ended. Otherwise a listener could run on the caller's own thread when the lookup is quick and on a pool thread when it is slow, and cancel() would run listeners on whichever thread cancelled. One rule, always a pool thread, is easier to rely on. It also keeps listeners apart: if one throws, the others are separate pool tasks and still run. The price is one extra hand-off per listener, which is small next to a phone number lookup.

To attach listeners I need the task type, not just a Future. I move the reuse logic into private synchronized methods that return PhoneNumTask, and the maps hold that type. The public methods become thin: the existing ones return the task as a Future<PhoneNum>, and the new overloads call deliverTo on it. The reuse test itself, null or isDone(), stays the same, so a listener joins an unfinished lookup for its slot just as a second Future caller does, and a finished lookup is replaced by a fresh one.

The overloads attach their listener after the synchronized method has returned. Nothing depends on holding the keeper's lock at that point, because the task's own lock handles a lookup that finishes in between. The verify path does take the task lock while holding the keeper lock, but done() only takes the task lock, so the two are never taken in opposite order and can't deadlock.

A listener has no get() to throw from, so every ending has to become a PhoneNum. An ExecutionException or InterruptedException becomes Error.UNKNOW with the exception's message. FutureTask throws CancellationException without a message, so for that I supply the text "lookup cancelled". A normal value, including an error PhoneNum that the lookup itself produced, is passed on untouched. I leave this conversion out of the Future path on purpose: someone holding the Future still gets the exceptions that get() throws today.

Take obtainAndVerifyPhoneNum(0) with no work pending. Under the present lines two tasks go to the pool together. One runs the lookup for slot 0 and the other sits in phoneNumFuture.get(), so two threads are occupied for the whole lookup although only one is working. Under the new lines only the lookup is submitted. The verify task waits as an entry in the list, and done() submits it once the lookup ends. Its get() then returns immediately and blockVerifyPhoneNum runs with the same value as before.

Now take obtainPhoneNum(1, listener) where another caller cancels the slot's lookup before it ends. Today there is no listener to tell, and anyone sitting in get() receives a CancellationException. With the new code done() fires on cancellation, the follow-up goes to the pool, and the listener receives the UNKNOW error phone number carrying "lookup cancelled". A Future holder for the same task still sees the CancellationException.

Cancellation should also keep its meaning for verification. If the plain lookup is cancelled, its done() still submits the verify task, whose get() throws as it would today, so the verified future isn't left hanging. If the verified future itself is cancelled while it is only a list entry, running it later does nothing, because a cancelled FutureTask ignores run(). Its listeners have already been sent their error by its own done().

For existing users little changes. PhoneNumKeeperImpl extends this class and implements the blocking methods, whose signatures I don't touch; the one-argument lookups keep their names, parameters and return type. They lose the synchronized keyword, but the private methods they call take the same lock, so reuse per slot is still guarded. The comment about blocking a pool thread becomes false and has to be reworded, and the class comment should mention the listener.

A test should use a subclass whose blocking methods wait on latches. It should check that a listener attached before the end and one attached after it are each called once, that two listeners on an unfinished slot share one lookup, and that a cancelled lookup delivers an error phone number. For verification it should hold the plain lookup open, check that blockVerifyPhoneNum has not started, release the lookup, and then check that verification receives the looked-up value. The same verification test through the Future overload pins down that the old route still gives the same result.

@@ -11,9 +11,12 @@
 import com.xiaomi.phonenum.phone.PhoneUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,11 +25,12 @@
 
 /**
  * Base for per-slot phone number lookup. Async calls run on a cached thread pool, and at most one
- * unfinished task is kept per slot in each map.
+ * unfinished task is kept per slot in each map. A result can be read from the returned Future or
+ * delivered to a {@link PhoneNumListener}.
  */
 public abstract class PhoneNumKeeper {
-    private Map<Integer, Future<PhoneNum>> phoneNumFutures = new HashMap<Integer, Future<PhoneNum>>();
-    private Map<Integer, Future<PhoneNum>> verifiedPhoneNumFutures = new HashMap<Integer, Future<PhoneNum>>();
+    private Map<Integer, PhoneNumTask> phoneNumFutures = new HashMap<Integer, PhoneNumTask>();
+    private Map<Integer, PhoneNumTask> verifiedPhoneNumFutures = new HashMap<Integer, PhoneNumTask>();
 
     /**
      * A cached pool creates threads on demand, so concurrent slots never queue behind one another.
@@ -74,12 +78,23 @@
      * @return the future phone number, you can call Future.isDone() to check it weather has
      * got result and Future.get() to get the result
      */
-    public synchronized Future<PhoneNum> obtainPhoneNum(final int slotId) {
+    public Future<PhoneNum> obtainPhoneNum(int slotId) {
+        return obtainPhoneNumTask(slotId);
+    }
+
+    /**
+     * Same lookup as <code>obtainPhoneNum(slotId)</code>, with the result handed to the listener.
+     */
+    public void obtainPhoneNum(int slotId, PhoneNumListener listener) {
+        obtainPhoneNumTask(slotId).deliverTo(listener);
+    }
+
+    private synchronized PhoneNumTask obtainPhoneNumTask(final int slotId) {
         // Reuse the pending task for this slot. A finished one, whether it succeeded or failed, is
         // replaced so that each call after completion re-runs the lookup.
-        Future<PhoneNum> future = phoneNumFutures.get(slotId);
+        PhoneNumTask future = phoneNumFutures.get(slotId);
         if (future == null || future.isDone()) {
-            FutureTask<PhoneNum> futureTask = new FutureTask<PhoneNum>(
+            PhoneNumTask futureTask = new PhoneNumTask(
                     new Callable<PhoneNum>() {
                         public PhoneNum call() {
                             PhoneNum phoneNum;
@@ -92,9 +107,7 @@
                             }
                             return phoneNum;
                         }
-                    }) {
-
-            };
+                    });
             executor.execute(futureTask);
             // The put happens after execute, but both run inside the synchronized method, so no
             // other caller can see the slot without its new task.
@@ -110,22 +123,34 @@
      * @return the future verified phone num, you can call Future.isDone() to check it weather has
      * got result and Future.get() to get the result
      */
-    public synchronized Future<PhoneNum> obtainAndVerifyPhoneNum(final int slotId) {
-        // Same reuse rule as obtainPhoneNum, kept in a separate map so verify and plain obtain
+    public Future<PhoneNum> obtainAndVerifyPhoneNum(int slotId) {
+        return obtainAndVerifyPhoneNumTask(slotId);
+    }
+
+    /**
+     * Same lookup as <code>obtainAndVerifyPhoneNum(slotId)</code>, with the result handed to the
+     * listener.
+     */
+    public void obtainAndVerifyPhoneNum(int slotId, PhoneNumListener listener) {
+        obtainAndVerifyPhoneNumTask(slotId).deliverTo(listener);
+    }
+
+    private synchronized PhoneNumTask obtainAndVerifyPhoneNumTask(final int slotId) {
+        // Same reuse rule as obtainPhoneNumTask, kept in a separate map so verify and plain obtain
         // tasks never replace each other.
-        Future<PhoneNum> future = verifiedPhoneNumFutures.get(slotId);
+        PhoneNumTask future = verifiedPhoneNumFutures.get(slotId);
         if (future == null || future.isDone()) {
-            // Calling obtainPhoneNum here joins any unfinished obtain for the slot instead of
+            // Calling obtainPhoneNumTask here joins any unfinished obtain for the slot instead of
             // starting a second one. The lock is re-entrant, so nested use is allowed.
-            final Future<PhoneNum> phoneNumFuture = obtainPhoneNum(slotId);
-            FutureTask<PhoneNum> futureTask = new FutureTask<PhoneNum>(
+            final PhoneNumTask phoneNumFuture = obtainPhoneNumTask(slotId);
+            PhoneNumTask futureTask = new PhoneNumTask(
                     new Callable<PhoneNum>() {
                         public PhoneNum call() {
                             PhoneNum phoneNum;
                             try {
-                                // Blocks this pool thread until the obtain task ends. The value
-                                // may be an error PhoneNum, which is passed on to verify
-                                // unchanged.
+                                // Only started once the obtain task has ended, so this does not
+                                // wait. The value may be an error PhoneNum, which is passed on to
+                                // verify unchanged.
                                 PhoneNum completePhoneNum = phoneNumFuture.get();
                                 phoneNum = blockVerifyPhoneNum(slotId, completePhoneNum);
                             } catch (IOException e) {
@@ -139,12 +164,9 @@
                             }
                             return phoneNum;
                         }
-                    }) {
-
-            };
-
-            executor.execute(futureTask);
+                    });
             verifiedPhoneNumFutures.put(slotId, futureTask);
+            phoneNumFuture.whenDone(futureTask);
         }
         return verifiedPhoneNumFutures.get(slotId);
     }
@@ -203,4 +225,67 @@
         void onSetupFinished(Error result);
     }
 
+    public interface PhoneNumListener {
+        /**
+         * Called once on a pool thread when the lookup ends.
+         *
+         * @param phoneNum the result, an error phone num if the lookup failed or was cancelled
+         */
+        void onPhoneNumResult(PhoneNum phoneNum);
+    }
+
+    /**
+     * A lookup that starts follow-up work on the pool once it has ended.
+     */
+    private class PhoneNumTask extends FutureTask<PhoneNum> {
+        // Guarded by this; null once done() has taken the list.
+        private List<Runnable> followUps = new ArrayList<Runnable>();
+
+        PhoneNumTask(Callable<PhoneNum> callable) {
+            super(callable);
+        }
+
+        void whenDone(Runnable followUp) {
+            synchronized (this) {
+                if (followUps != null) {
+                    followUps.add(followUp);
+                    return;
+                }
+            }
+            executor.execute(followUp);
+        }
+
+        void deliverTo(final PhoneNumListener listener) {
+            whenDone(new Runnable() {
+                public void run() {
+                    listener.onPhoneNumResult(valueOrError());
+                }
+            });
+        }
+
+        @Override
+        protected void done() {
+            List<Runnable> pending;
+            synchronized (this) {
+                pending = followUps;
+                followUps = null;
+            }
+            for (Runnable followUp : pending) {
+                executor.execute(followUp);
+            }
+        }
+
+        private PhoneNum valueOrError() {
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                return Error.UNKNOW.result(e.getMessage());
+            } catch (ExecutionException e) {
+                return Error.UNKNOW.result(e.getMessage());
+            } catch (CancellationException e) {
+                return Error.UNKNOW.result("lookup cancelled");
+            }
+        }
+    }
+
 }
